Receivers and change listeners can alter the group from inside its own callbacks, but the group then keeps working from a stale picture. A receiver that has already been removed can still get events, be announced as added, or be reported and unbound a second time by a clear. An unregistered listener can still be told of a change. A receiver added while the group is being cleared stays in it but can no longer be found by its key. Anything that has left should be left alone at once, and additions made during a clear should stay reachable.

The group calls out in four situations: when a receiver is added, when one is removed, when the group is cleared, and when forEach walks the receivers. Each of these loops runs over a fresh ArrayList copy. That copy keeps a callback from causing a ConcurrentModificationException, and I want to keep that. What it does not do is notice that an element it holds has since left the real collection. Every fault here comes from treating the copy as the truth after a callback has run.

The worst case is clearReceivers. It calls mReceiverList.remove(receiver), ignores the result, and goes on to onReceiverRemoved, which tells the listeners and then calls onReceiverUnBind. Take A under "a" and B under "b", where A's onReceiverUnBind removes "b" from the group. The copy is [A, B]. A is taken out and unbound, and the nested removal reports and unbinds B. Then the loop reaches B, the remove call returns false, nobody looks, and B is reported and unbound again. B ends up with two unbinds for one bind.

The boolean that List.remove already returns is the test I need. If it is false, someone else has finished with this receiver, so the loop moves on. In the example B is then unbound once, by the nested removal. A nested clearReceivers works out the same way: the inner call empties the list and the outer loop finds nothing left to do. An instance that was deliberately added twice occupies two list positions, so it still gets one unbind per position, matching its two binds.

The key map has its own problem in the same method. It is emptied only after the loop, so during the loop getReceiver("a") can still hand out an A that is already off the list, and a callback that removes by key can probably act on it again. The entry therefore has to go when the list position goes, before any listener is told. Asking for receiver.getKey() is not sufficient for that, because one receiver can be stored under two keys and setKey keeps only the last. Dropping every map entry whose value is that receiver covers it, and it leaves alone a key that a newer receiver has since taken over.

That also lets me stop wiping the map at the end. Suppose A's onReceiverUnBind adds C under "c" during a clear. C is not in the copy, so it survives in mReceiverList, yet the final mReceivers.clear() throws its key away. Afterwards the list is [C] and the map is empty: C still receives events, but looking up "c" gives null. With entries dropped one by one, the list is [C] and "c" still leads to C. Every receiver the loop handles has lost its keys by then, so nothing stale should remain in the map.

I considered having clearReceivers keep going until the list is empty, which would remove C as well. I decide against it. C stays in the group today, and a receiver that puts a replacement in whenever it is unbound would make such a loop endless. Keeping C and making it reachable is the smaller and safer change.

In forEach the fix is to ask mReceiverList, just before each call, whether the receiver is still there. With A and B again, if handling A removes "b", B currently gets the event after its onReceiverUnBind has run, when it may already have released what it needs to handle it. With the check, B is skipped. Additions still wait for the next loop, as the comment says now; only the half about removals stops being true, so I reword it.

Adding has a quieter version of the same fault. The receiver is stored and then each listener hears onReceiverAdd. If the first listener removes it straight away, the second hears onReceiverRemove from the nested call and then onReceiverAdd from the outer loop. A video view in that second position would attach a cover that is already unbound, and nothing would take it off again. Once the receiver is no longer in the list there is nothing left to announce, so the loop can end there.

Listeners deserve the same treatment. If one listener unregisters another during a notification, the other is still in the copy and gets called anyway, typically at the moment its owner is being torn down. Checking mChangeListeners before each call, in both the add and the remove loop, settles that. Both lists hold a handful of entries, so I accept the linear contains. A flag or a set of departed objects would be faster on paper, but it would be one more state to keep in step.

This is worth doing because the program does work this way: the live course process registers a change listener and takes covers such as "jumpslices_cover" and "halftime_cover" in and out by key while the group is in use. Whether any of those calls now happen inside a group callback still has to be checked. Code that only changes the group from outside its callbacks and does not look up keys from inside one should see no difference.

A few differences can be noticed by callers. A lookup made inside a callback of clearReceivers no longer returns the receiver being cleared. A receiver removed in the middle of a loop misses the rest of that loop. One case stays imperfect: if a listener removes a receiver and adds it back during onReceiverAdd, later listeners may hear of it twice, because it is in the list again when the outer loop resumes. Solving that needs a count per addition, which I don't think is justified.

Tests should use small fake receivers that count binds, unbinds and events. I would pin down one unbind for B when A removes it during a clear, the same with a nested clear, and C being found under "c" afterwards. Further cases are a receiver under two keys leaving neither behind, no event for a receiver removed mid-loop, no add notice after a removal notice, and silence for a listener unregistered by an earlier one. A plain clear of [A, B] should still report A and then B, each before its own unbind.

@@ -3,16 +3,22 @@
  * and clearing. Adding a receiver sets its key, binds the group and calls onReceiverBind; only
  * then is it stored and change listeners told. Removal tells the listeners first and calls
  * onReceiverUnBind last. A group can share one GroupValue with other groups.
+ *
+ * Callbacks may change the group while it is calling them. Every loop runs over a copy, but checks
+ * the real list before each call, so a receiver or listener that has left is not called again.
  */
 package com.garrora.qingke.sdklib.pbs.receiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 接收者组。同一key再次加入时，新接收者占用该key，旧接收者仍留在组内接收事件，直到清空
+ * <p>
+ * 可以在回调中增删接收者和监听者：移除立即生效，新加入的接收者从下一次遍历开始接收事件
  */
 public class ReceiverGroup implements IReceiverGroup {
 
@@ -46,7 +52,15 @@
         mReceivers.put(key, receiver);
         mReceiverList.add(receiver);
         for (OnReceiverGroupChangeListener listener : new ArrayList<>(mChangeListeners)) {
-            listener.onReceiverAdd(key, receiver);
+            // An earlier listener may have removed the receiver again. Its removal has been
+            // reported by then, so reporting it as added would bring back an unbound receiver.
+            if (!mReceiverList.contains(receiver)) {
+                break;
+            }
+            // An earlier listener may also have unregistered this one.
+            if (mChangeListeners.contains(listener)) {
+                listener.onReceiverAdd(key, receiver);
+            }
         }
     }
 
@@ -66,7 +80,10 @@
         // Listeners, such as the video view removing the cover, run before onReceiverUnBind, so
         // the receiver is still bound while it is taken off screen.
         for (OnReceiverGroupChangeListener listener : new ArrayList<>(mChangeListeners)) {
-            listener.onReceiverRemove(key, receiver);
+            // A listener unregistered by an earlier one is no longer told.
+            if (mChangeListeners.contains(listener)) {
+                listener.onReceiverRemove(key, receiver);
+            }
         }
         receiver.onReceiverUnBind();
     }
@@ -78,21 +95,40 @@
 
     @Override
     public void clearReceivers() {
-        // Each receiver is taken out of the list before listeners are told. The key comes from
+        // Each receiver is taken out of the list and the key map before listeners are told, so a
+        // callback that looks it up or removes it by key no longer finds it. The key comes from
         // receiver.getKey() because a displaced receiver has no map entry.
         for (IReceiver receiver : new ArrayList<>(mReceiverList)) {
-            mReceiverList.remove(receiver);
+            // False means that a callback of an earlier receiver has removed this one already. It
+            // was reported and unbound then, which must not happen a second time.
+            if (!mReceiverList.remove(receiver)) {
+                continue;
+            }
+            forgetKeys(receiver);
             onReceiverRemoved(receiver.getKey(), receiver);
         }
-        mReceivers.clear();
+        // The map is not cleared as a whole. What is left in it was added by a callback during the
+        // loop and is still in mReceiverList, so it has to stay reachable by its key.
+    }
+
+    /**
+     * 去掉指向该接收者的所有key，已被其他接收者占用的key不受影响
+     */
+    private void forgetKeys(IReceiver receiver) {
+        // receiver.getKey() is not enough here: a receiver added under several keys knows only the
+        // last one.
+        mReceivers.values().removeAll(Collections.singleton(receiver));
     }
 
     @Override
     public void forEach(OnLoopListener onLoopListener) {
         // Iterating a copy lets a callback add or remove receivers without a
-        // ConcurrentModificationException; such changes show on the next loop.
+        // ConcurrentModificationException. Added receivers show on the next loop; removed ones are
+        // skipped at once, since they are unbound and must not get further events.
         for (IReceiver receiver : new ArrayList<>(mReceiverList)) {
-            onLoopListener.onEach(receiver);
+            if (mReceiverList.contains(receiver)) {
+                onLoopListener.onEach(receiver);
+            }
         }
     }
 
